The calendar chooser saves its checkbox choices by position, against whatever calendar list the fragment fetched most recently, not necessarily the list the open dialog shows. The list is refetched on every button tap, in `showCalendarChooser` and in `setupCalendarButton`. If it changes while a dialog is open, the saved selection can silently name the wrong calendars, or saving can crash with an out-of-range index. Each dialog's choices should always be matched to the calendars that dialog displayed, so the stored selection matches what the user ticked.

Today the fragment keeps one field, `calendarList`, and three places overwrite it with a fresh `getCalendars()` result. The first is `showCalendarChooser`. The second is the start of `setupCalendarButton`. The third is the button's click handler. Both places that build a chooser dialog share one callback object, `calendarChooserListener`. Its `onMultiChoice` walks the `checks` array and reads `calendarList.get(i).getId()` for every checked index. The field comment warns that this list must be the same list the open dialog was built from, but nothing enforces that.

The dialog and the callback are only linked through a mutable field, and the dialog outlives the moment that field was set. Several things can replace the field while a dialog is open. Tapping the button twice before the first dialog appears builds a second dialog and refetches. A call to `showCalendarChooser` from the permission result does the same. So does a subclass calling `setupCalendarButton` again, which probably happens when its view is recreated. If the repository's contents changed in the meantime, the first dialog's checkbox positions are then read against a different list. Calendars can come and go through a provider sync, or after `repository.refresh` runs in the no-permission branch.

Here is an example. Say a dialog is built from calendars with ids 3, 7 and 9. Before the user confirms, the field is refetched and now holds only 7 and 9, because the calendar with id 3 was removed. The user confirms with checks [true, false, true]. The present code reads index 0 and gets id 7, which the user never ticked. Then it reads index 2 on a two-element list and throws `IndexOutOfBoundsException`, before anything is saved or broadcast. If the list instead grew or reordered without shrinking, there is no crash. The wrong ids are simply written to `KEY_CHOOSEN_CALENDARS`, and `CalendarFragment.loadEvents` then shows events for calendars the user did not choose. With the change, the callback for that dialog holds the three-element list it was built from. The same checks store "3" and "9", which is what the user saw and ticked.

The clean fix is to tie each dialog to its own list. I plan to replace the shared callback field with a small private factory that takes the list and returns a `DialogCallback` closing over it. Each call site fetches the calendars into a local variable and passes that same reference both to `DialogHelper.createCalendarChooserDialog` and to the factory. The mapping from checkbox i to entry i is then correct by construction. It no longer depends on timing.

Once nothing reads `calendarList` across calls, the field has no purpose. I can drop it together with its warning comment. `setupCalendarButton` still needs the initial fetch for its null check, which decides whether the button appears at all. That fetch becomes a local variable. The click handler fetches its own list into a separately named local, so the anonymous class does not shadow the enclosing variable.

I considered keeping the shared field and adding a bounds check in `onMultiChoice`, so that indices past the end of the list are skipped. That only removes the crash and still saves the wrong ids, so it hides the problem rather than fixing it. I also considered keeping the field but refusing to refetch while a dialog is showing. That would need dialog-state tracking this class does not have, and it would still leave `showCalendarChooser` racing against a pending button tap. Binding the list to the callback avoids all of that.

Nothing else about the choosing flow changes. The saved set still holds the string form of each checked calendar's id and still replaces the previous choice. An empty set is still saved when nothing is checked. After saving, the same package-limited `UPDATE_WIDGET` broadcast is sent, then `refreshAdjacentPages` runs and the dialog is dismissed. `onCancel` and `onItemSelected` stay empty. `showCalendarChooser` keeps its public signature, which matters because the permission-result handler and probably other callers rely on it. `setupCalendarButton` keeps its protected signature, which the month page and week pager subclasses call. The early return when the repository yields null also stays as it is.

As for edge cases, `showCalendarChooser` did not check for null before and still does not. A null list is passed to the dialog helper just as it was, so that behaviour is untouched. The factory's parameter is `final` so the anonymous class can capture it. Because each dialog gets a new callback object, two dialogs open at the same time each save against their own list. Whichever the user confirms last wins the preference, which is what the user would expect.

A test should stub the repository so the first `getCalendars` call returns ids 3, 7, 9 and the second returns 7, 9. It would open a chooser, trigger a second fetch, then deliver [true, false, true] to the first dialog's callback. The test should check that the stored set is exactly {"3", "9"} and that no exception escapes. A second case, with all checks false, should confirm that an empty set is still written.

@@ -36,11 +36,6 @@
 public abstract class PagedCalendarFragment extends BaseFragment {
 
     protected ViewPager viewPager;
-    /**
-     * Last fetched calendar list. onMultiChoice maps checkbox i to entry i, so this must be the
-     * same list the open dialog was built from.
-     */
-    private List<CalendarInfo> calendarList;
 
     /**
      * Packs the page position under FRAGMENT_POSITION for a subclass's arguments.
@@ -53,11 +48,11 @@
 
     public void showCalendarChooser() {
         CalendarRepository calendarDatabase = CalendarRepository.getInstance(getContext());
-        calendarList = calendarDatabase.getCalendars();
+        List<CalendarInfo> calendars = calendarDatabase.getCalendars();
 
         DialogHelper.createCalendarChooserDialog(getActivity(),
-                calendarList,
-                calendarChooserListener).show();
+                calendars,
+                createCalendarChooserListener(calendars)).show();
     }
 
     public abstract Long getCurrentDate();
@@ -80,8 +75,8 @@
      */
     protected void setupCalendarButton() {
         final CalendarRepository repository = CalendarRepository.getInstance(getContext());
-        calendarList = repository.getCalendars();
-        if (calendarList == null) {
+        List<CalendarInfo> calendars = repository.getCalendars();
+        if (calendars == null) {
             return;
         }
         ImageButton calendarButton = getView().findViewById(R.id.calendar_button);
@@ -92,11 +87,11 @@
             public void onClick(View v) {
                 if (hasReadCalendarPermission()) {
                     //show calendar chooser
-                    calendarList = repository.getCalendars();
+                    List<CalendarInfo> currentCalendars = repository.getCalendars();
                     DialogHelper.createCalendarChooserDialog(
                             getActivity(),
-                            calendarList,
-                            calendarChooserListener).show();
+                            currentCalendars,
+                            createCalendarChooserListener(currentCalendars)).show();
                 } else {
                     repository.refresh(getContext());
                     requestReadCalendarPermission(PagedCalendarFragment.this);
@@ -124,39 +119,45 @@
         }
     }
 
-    private DialogCallback calendarChooserListener = new DialogCallback() {
-        @Override
-        public void onCancel(Dialog dialog) {
-        }
+    /**
+     * Builds the callback for one chooser dialog. onMultiChoice maps checkbox i to entry i of
+     * calendars, the same list the dialog was built from, so a later refetch cannot shift it.
+     */
+    private DialogCallback createCalendarChooserListener(final List<CalendarInfo> calendars) {
+        return new DialogCallback() {
+            @Override
+            public void onCancel(Dialog dialog) {
+            }
 
-        @Override
-        public void onItemSelected(Dialog dialog, int i) {
-        }
+            @Override
+            public void onItemSelected(Dialog dialog, int i) {
+            }
 
-        // Saves the ids of the checked calendars as strings, replacing the previous choice. With
-        // checks [true, false, true], the set holds the ids of entries 0 and 2; with none checked,
-        // it is empty.
-        @Override
-        public void onMultiChoice(Dialog dialog, boolean[] checks) {
-            Set<String> strings = new HashSet<>();
-            for (int i = 0; i < checks.length; i++) {
-                if (checks[i]) {
-                    strings.add("" + calendarList.get(i).getId());
+            // Saves the ids of the checked calendars as strings, replacing the previous choice.
+            // With checks [true, false, true], the set holds the ids of entries 0 and 2; with none
+            // checked, it is empty.
+            @Override
+            public void onMultiChoice(Dialog dialog, boolean[] checks) {
+                Set<String> strings = new HashSet<>();
+                for (int i = 0; i < checks.length; i++) {
+                    if (checks[i]) {
+                        strings.add("" + calendars.get(i).getId());
+                    }
                 }
+                PrefsUtil.putStringSetPref(getActivity(), "KEY_CHOOSEN_CALENDARS",
+                        strings);
+
+                // setPackage limits the broadcast to this app's own receivers.
+                Intent intent = new Intent("melsafen.calendar.UPDATE_WIDGET");
+                intent.setPackage(getActivity().getPackageName());
+                getActivity().sendBroadcast(intent);
+
+                refreshAdjacentPages();
+                dialog.dismiss();
             }
-            PrefsUtil.putStringSetPref(getActivity(), "KEY_CHOOSEN_CALENDARS",
-                    strings);
 
-            // setPackage limits the broadcast to this app's own receivers.
-            Intent intent = new Intent("melsafen.calendar.UPDATE_WIDGET");
-            intent.setPackage(getActivity().getPackageName());
-            getActivity().sendBroadcast(intent);
-
-            refreshAdjacentPages();
-            dialog.dismiss();
-        }
-
-    };
+        };
+    }
 
     public void toggleDrawer() {
         if (getActivity() instanceof MainActivity) {
